The test camcorder ignores pausing. The app can pause and resume a video message, but the recording the stand-in writes always covers the whole span from start() to stop(), paused time included. The MP4 header's length and the size of the media data therefore come out longer than what a real phone would record. Tests of a paused message can't check the length the user actually recorded. The stand-in should leave paused stretches out of the recorded length, including a pause that is still running when stop() is called. Like the platform, it should refuse pause and resume when not recording.

Today the shadow keeps one timestamp, `startedAt`, taken from `SystemClock.uptimeMillis()` in `start()`. In `stop()` it computes `length` as the looper-clock time since then, or 0 when `start()` never ran. That one number drives everything written to the output file: the duration in `mvhd`, the duration in `tkhd`, and the size of `mdat`, which is the bit rate divided by 8, times the length, divided by 1000. A length of zero or less makes `stop()` throw "stop failed: nothing recorded".

Nothing in the class knows about `MediaRecorder.pause()` or `resume()`. Those calls probably fall through to Robolectric's default handling and do nothing at all. So a test that starts, pauses for a while, resumes and stops gets a file as long as the whole wall-clock span. A real recorder leaves the paused stretch out of the track. A test that checks the video message's length after the user paused can't be written against this stand-in, and it is the stand-in's job to produce what the app would really end up with.

Take a concrete case with no bit rate configured, so the 1 Mbit/s default applies. Start at uptime 1000, pause at 3000, resume at 5000, stop at 6000. With the present lines, `length` is 5000. Both headers say 5000 ms, and `mdat` carries 1000000 / 8 × 5000 / 1000 = 625000 bytes. What was actually recorded is 2000 ms before the pause plus 1000 ms after it, so the file should say 3000 and carry 375000 bytes of frames.

A second case matters just as much: stopping while still paused. Start at 1000, pause at 3000, stop at 6000 without resuming. Today that also gives 5000. The right answer is 2000, because recording ended at the pause, not at the stop.

I'll shadow `pause()` and `resume()` in this class and keep two more pieces of state. `pausedAt` is the uptime at which the current pause began, or -1 when not paused, mirroring how `startedAt` uses -1. `pausedFor` is the total time of pauses that have already ended. `resume()` closes the open pause by adding the time since `pausedAt` to `pausedFor` and resets `pausedAt`. The recorded length becomes the end point minus `startedAt` minus `pausedFor`, where the end point is `pausedAt` if a pause is open and the current uptime otherwise. I'll put that in a small private method so `stop()` keeps reading the same way: compute the length, clear the state, call `super.stop()`, write the boxes.

I considered a simpler approach: keep `startedAt` and push it forward by the pause duration on resume. It saves one field, but `startedAt` also serves as the "is recording" marker, and shifting it makes the stop-while-paused case awkward, since the end point would still be wrong. Separate pause bookkeeping keeps each field to one meaning. I also considered a list of pause intervals, but nothing reads the individual intervals. Only the sum reaches the file, so a running total is enough.

The platform declares `pause()` and `resume()` from API level 24, so both shadow methods carry `@Implementation(minSdk = Build.VERSION_CODES.N)`. That way tests configured for an older SDK don't try to bind methods that don't exist there. This needs an import of `android.os.Build`. I won't mark them `@Override`. The Robolectric parent may not declare them, and the annotation would then fail to compile.

On misuse I follow the platform's contract. Calling `pause()` or `resume()` before `start()` or after `stop()` throws `IllegalStateException`; `startedAt < 0` is exactly that condition here. Pausing while already paused keeps the first pause start rather than moving it, and resuming while not paused does nothing. Neither repeat changes the total. Throwing on those repeats would be stricter than needed and would make tests fragile for no gain in fidelity.

`start()` has to reset `pausedAt` and `pausedFor` as well as set `startedAt`. A recorder reused for a second message must not inherit pause time from the first. `stop()` clears all three right after it computes the length, before `super.stop()` runs, as it already does for `startedAt`. If the parent's stop throws, the shadow is still left in a clean state.

There are a few edge cases. A recorder that is paused immediately after `start()` and stopped while still paused has a length of 0. The existing `length <= 0` check then throws "stop failed: nothing recorded", which is what a real device does with no frames. The message and exception type stay as they are. Without any pause, `pausedFor` is 0 and the end point is the current uptime, so the length is the same `uptimeMillis() - startedAt` as before, and existing tests see identical files. `stop()` without `start()` still yields 0 and still throws.

The header comment at the top of the class describes `mvhd` as holding "the length recorded, from start() to stop() on the looper clock". That becomes false, so I'll reword it to say paused time is left out and that pause and resume follow the platform's rules. The `mvhd` and `tkhd` doc comments only say "the length", which stays true.

A test should pin down the first example above, 3000 ms in `mvhd` and `tkhd` and an `mdat` payload of 375000 bytes. It should also cover stopping while paused giving 2000, a double pause counting once, and `pause()` before `start()` throwing `IllegalStateException`. Advancing the main looper's clock between calls makes each of these deterministic.

@@ -2,13 +2,16 @@
 // Robolectric's own shadow keeps the recorder's settings and states but writes nothing, so what
 // the app records would be missing. This one also writes the recording: stop() writes the output
 // file as an MP4 box sequence (ftyp; moov with mvhd holding the length recorded, from start() to
-// stop() on the looper clock, and tkhd holding the video size; mdat with the frames, here zero
-// bytes at the configured bit rate, 1 Mbit/s when none is set). Like the platform's, stop()
-// throws a RuntimeException when nothing was recorded. Kept next to CameraHelper, the app's
-// camera code that records.
+// stop() on the looper clock less the time spent paused, and tkhd holding the video size; mdat
+// with the frames, here zero bytes at the configured bit rate, 1 Mbit/s when none is set).
+// pause() and resume() work as on the platform (API 24 and up): a pause still running at stop()
+// ends the recording where it began, and both throw an IllegalStateException when not recording.
+// Like the platform's, stop() throws a RuntimeException when nothing was recorded. Kept next to
+// CameraHelper, the app's camera code that records.
 package com.lorreno.x.robot.phone.videomessage.camera;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -24,19 +27,48 @@
 public class ShadowVideoRecorder extends ShadowMediaRecorder {
 
     private long startedAt = -1;
+    /** Uptime at which the pause now running began, or -1 when not paused. */
+    private long pausedAt = -1;
+    /** Total time of the pauses already resumed since start(). */
+    private long pausedFor;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        pausedAt = -1;
+        pausedFor = 0;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (startedAt < 0) {
+            throw new IllegalStateException("pause called when not recording");
+        }
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (startedAt < 0) {
+            throw new IllegalStateException("resume called when not recording");
+        }
+        if (pausedAt >= 0) {
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
-        long length = startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
+        long length = recordedLength();
         startedAt = -1;
+        pausedAt = -1;
+        pausedFor = 0;
         super.stop();
         if (length <= 0 || getOutputPath() == null) {
             throw new RuntimeException("stop failed: nothing recorded");
@@ -49,6 +81,15 @@
         } catch (IOException e) {
             throw new RuntimeException("stop failed: " + e.getMessage(), e);
         }
+    }
+
+    /** Time recorded since start(), up to now or to the pause still running, less the pauses. */
+    private long recordedLength() {
+        if (startedAt < 0) {
+            return 0;
+        }
+        long end = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return end - startedAt - pausedFor;
     }
 
     /** Movie header: version 0, times 0, time scale 1000 (milliseconds), the length, rate 1, volume 1. */
